An entry holds its scan count, total count, scanned QC and total QC only as text. Any screen that wants to show how many pieces are left, or count one more scan, has to parse and subtract by itself. Let the entry tell how many pieces and how many QC checks remain, tell whether each is finished, and count one more scan of either kind without going past the total. Counts that cannot be read must be distinguishable from "nothing left". An absent scanned value means none scanned yet. Existing getters, setters and the JSON must stay as they are.

The class stores its numbers as text. `getScanCount` and `getTotalCount` hand back the strings as they are, and `setScanCount` stores whatever string it receives. The comment above `totalQc` admits the consequence: any arithmetic on these values needs parsing by the caller. So the entry knows how much has been scanned and how much is expected, yet cannot say what is left.

That matters because the difference between the two numbers is probably the first thing a scanning screen needs. Every caller that works it out has to settle the same questions: what a missing scanned value means, what happens to text that is no number, and whether a scan beyond the total is accepted. Two callers can easily settle them differently for the same entry.

One option is to turn the fields into `int`. I rule that out, because the getters return `String` and the setter takes `String`, so callers compiled against them would break, and the type written to JSON could change too. An `int` also cannot hold "absent". Keeping the strings and adding derived methods beside them costs nothing to anyone who uses the class today.

I therefore add `getRemainingCount` and `getRemainingQc`, with `isCountComplete` and `isQcComplete` on top of them. Both pairs go through one private helper, `remaining`, which takes a total and a done value. Pieces and QC checks have the same shape, a total and a progress string, so there is no reason for their rules to drift apart.

The main decision is how to treat bad input. If the total is null or not a number, there is no honest answer, and returning zero would claim the work is finished. I return `UNKNOWN_COUNT`, which is -1, a value that a real remainder can never take because the subtraction is floored at zero. Throwing is the alternative, but a malformed value from a server should not bring down a screen that only wants to show a label.

The done side deserves a different rule. A null or blank scanned value most likely means that nobody has scanned anything yet, so `parseDone` reads it as zero. Text such as "abc" is another matter: something was stored and it makes no sense, so the result is unknown. A negative number on either side is treated as unreadable as well, since `remaining` rejects anything below zero.

Take a total of "10" and a scanned value of "3". Under the present lines a caller gets those two strings and nothing more. Under the new ones `getRemainingCount` returns 7 and `isCountComplete` returns false. If `recordScan` is then called, it returns true, `getScanCount` gives "4", and six pieces remain.

Now take a total of "10" with a scanned value of null. Today a caller that passes the result of `getScanCount` straight to `Integer.parseInt` gets a `NumberFormatException`. With the new method the remainder is 10, and the first `recordScan` stores "1". With a total of null and a scanned value of "3", the remainder is -1, neither completeness nor progress is claimed, and `recordScan` returns false.

Counting a scan belongs in the entry for the same reason as reading the remainder. `recordScan` and `recordQcScan` raise the stored string by one only while the remainder is above zero. Since unknown is negative, the single test `<= 0` covers both a finished entry and an unreadable one. In either case the stored string is left alone and the boolean tells the caller that nothing was counted.

I leave `setScanCount` as a plain assignment. It would be possible to clamp or validate there, but that would change what existing callers store, and nothing asks for it. It follows that an entry can still hold a scanned value above its total, say "12" of "10". The remainder for that is 0, the entry counts as complete, and `recordScan` refuses to go further.

A total of "0" also needs an answer. With nothing expected the remainder is 0, so the completeness methods return true, which seems right for an entry that needs no QC at all. Overflow is no concern: both numbers are non-negative before the subtraction, and the increment happens only when the done value is below a total that itself fits an `int`. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, and a successful scan then stores "4" without them.

I deliberately do not touch `scannedStatus` when the last piece is counted. It is a free string here, and its accepted values are probably agreed with the server, so writing a guessed word into it would be worse than leaving it to the caller. The comment on `recordScan` says so, because someone might otherwise expect the status to follow the count.

The stored form stays put. The only new field is a static constant, and Gson skips static fields by default, so no key appears in the JSON. No instance field is added either, so there is no new value for the `Parcelable` side to carry. The comment above `totalQc` does become partly false, as the subtraction no longer falls to the caller, so I reword it to point at `getRemainingQc` and keep the warning for other arithmetic.

Tests should pin down the ordinary pair, a null and a blank scanned value, a null total, non-numeric text on each side, a negative number, and a scanned value above the total. For the recording methods they should check the returned boolean together with the stored string, including that "10" of "10" stays "10". One case should record a QC scan and confirm that `scanCount` does not move, since the two kinds share helpers and a swapped argument would be easy to miss.

@@ -16,6 +16,12 @@
 public class HuDataEntry implements Parcelable {
 
     /**
+     * Stands for a count that cannot be worked out from the stored strings; a real remainder is
+     * never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Reason id and description travel as separate strings; nothing here checks that they belong
      * together.
      */
@@ -85,12 +91,42 @@
         return scanCount;
     }
 
+    /**
+     * Pieces still to be scanned, never below zero. A missing scanCount means none scanned yet;
+     * a missing total or unreadable text gives UNKNOWN_COUNT.
+     */
+    public int getRemainingCount() {
+        return remaining(totalCount, scanCount);
+    }
+
+    /**
+     * True once no piece remains; false while pieces remain or the counts cannot be read.
+     */
+    public boolean isCountComplete() {
+        return getRemainingCount() == 0;
+    }
+
     public String getScannedStatus() {
         return scannedStatus;
     }
     public String getTotalQc() {
         return totalQc;
     }
+
+    /**
+     * QC checks still to be done, by the same rules as getRemainingCount.
+     */
+    public int getRemainingQc() {
+        return remaining(totalQc, scanQc);
+    }
+
+    /**
+     * True once no QC check remains, which includes a totalQc of zero.
+     */
+    public boolean isQcComplete() {
+        return getRemainingQc() == 0;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -224,6 +260,30 @@
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
     }
+
+    /**
+     * Counts one more scanned piece and returns true. Returns false and keeps scanCount as it is
+     * when nothing remains or the counts cannot be read. scannedStatus is left to the caller.
+     */
+    public boolean recordScan() {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        this.scanCount = String.valueOf(parseDone(scanCount) + 1);
+        return true;
+    }
+
+    /**
+     * Counts one more QC check in scanQc, by the same rules as recordScan.
+     */
+    public boolean recordQcScan() {
+        if (getRemainingQc() <= 0) {
+            return false;
+        }
+        this.scanQc = String.valueOf(parseDone(scanQc) + 1);
+        return true;
+    }
+
     /**
      * The JSON key is all lower case (scannedstatus), unlike the camel-case field; scancount and
      * totalcount below follow the same pattern.
@@ -288,8 +348,8 @@
     @SerializedName("assetId")
     private String assetId;
     /**
-     * totalQc and scanQc are strings like the counts above, so any arithmetic on them needs
-     * parsing by the caller.
+     * totalQc and scanQc are strings like the counts above. getRemainingQc gives their difference;
+     * any other arithmetic on them needs parsing by the caller.
      */
     @Expose
     @SerializedName("totalQc")
@@ -306,5 +366,38 @@
     @SerializedName("orderId")
     private String orderId;
 
+    private static int remaining(String total, String done) {
+        int totalNumber = parseNumber(total);
+        int doneNumber = parseDone(done);
+        if (totalNumber < 0 || doneNumber < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalNumber - doneNumber);
+    }
+
+    /**
+     * Reads a progress value, where null or blank means that nothing has been done yet.
+     */
+    private static int parseDone(String done) {
+        if (done == null || done.trim().isEmpty()) {
+            return 0;
+        }
+        return parseNumber(done);
+    }
+
+    /**
+     * Gives UNKNOWN_COUNT for null or non-numeric text; callers treat any negative as unreadable.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
